Discard report codes that arrive with stray surrounding whitespace, such as "NL " from a padded column or a form field, are not recognised today and come back as no report type. They should resolve to the matching type while matching stays case-sensitive.

Most lookups of a discard report code go through getEnum. Today it compares the incoming string with each constant's id using compareTo and accepts only an exact match. The id is just the constant name, a bare two-letter string. Callers pass values taken straight from stored or submitted data, such as the discard report value of a delivery action, a logbook entry or a landing report header, and a view field. If any of those sources pads the code or leaves a trailing space, a perfectly valid code gets no match. The method then returns null, and callers read null as "no discard report". The data is silently lost instead of being recognised.

The fix belongs inside getEnum, because that is the one place most callers share. Trimming at each call site would spread the same defensive step over half a dozen classes and still miss the next caller. I considered also folding case with equalsIgnoreCase. The method comment, however, deliberately states that "nl" does not match NL. Nothing in the code suggests lowercase codes are expected, so I keep matching case-sensitive and remove only surrounding whitespace. I trim once, before the loop, and compare the trimmed value against each id.

Some edge cases need care. A null id still returns null, because the null check stays in front of the trim. A blank or all-space id trims to the empty string, matches no constant and returns null, as it does today. Input that is already exact behaves as before. Two comments describe the exact matching: the header of the file and the Javadoc on getEnum. Both have to say that whitespace around the code is ignored while case still counts. A test should pin down that "NL" and " NL " both give NL, that "nl" and "N L" give null, and that "   " and null give null.

For example, "RC " currently fails the compareTo against "RC" and yields null. With trimming it becomes "RC" and yields RC. The input "np" yields null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines four two-letter statuses for a discard report, each with a display description. A
- * constant's id is its own name, from toString, so getEnum matches input such as "NL" exactly and
- * case-sensitively. None are flagged unpublished, so getDiscardReportTypes returns all four in
+ * constant's id is its own name, from toString, so getEnum matches input such as "NL" or " NL "
+ * case-sensitively, ignoring surrounding whitespace. None are flagged unpublished, so
+ * getDiscardReportTypes returns all four in
  * declaration order. getDiscardReportTypeKeysAndValues turns them into id and description pairs.
  */
 package org.evsatix.er.business.enums.codes;
@@ -41,15 +42,18 @@
 
 
     /**
-     * Returns null for a null id or a string that is not a constant name. For example, "nl" does
-     * not match NL.
+     * Returns null for a null id or a string that, once surrounding whitespace is removed, is not
+     * a constant name. Matching stays case-sensitive: "nl" does not match NL, while "NL " and
+     * " NL" do.
      */
     public static DiscardReportTypeEnum getEnum(String id) {
         DiscardReportTypeEnum result = null;
 
         if (null!=id) {
+            String trimmedId = id.trim();
+
             for (DiscardReportTypeEnum reportType: DiscardReportTypeEnum.values()) {
-                if (id.compareTo(reportType.getId())==0) {
+                if (trimmedId.compareTo(reportType.getId())==0) {
                     result = reportType;
                     break;
                 }
